In `InviteApi`, every call that hands back a loosely typed map through `LiveData` spells out the same four-level generic type, from `LiveData` down to `Map<String, Any?>`. That text outweighs the endpoint name and its parameters, and it forces even calls with a single parameter onto three lines. Changing the shape would mean touching every signature and noticing any that was missed. State that result type once, so that these signatures are short and visibly share one result. Function names, parameters, routes, HTTP verbs and the types that callers receive must stay exactly as they are.

The signatures in `InviteApi` say very little that is specific to each endpoint, and then repeat a great deal. `LiveData<Resource<RawResponse<Map<String, Any?>>>>` is 50 characters long and ends 22 declarations, from `getInvite` to `postDeletePoll`. The only way to know that two of these calls return the same thing is to compare nested brackets by eye. It is also easy to drop a `?` or a level of nesting when a new endpoint is written, and the compiler accepts the result because it is still a legal type.

The cause is simply that the shared concept has no name. All of these calls mean the same thing: an observable result wrapping a raw response whose content is a key-value map. Kotlin has a construct for exactly this, the type alias, so I declare `InviteMapLiveData` directly above the interface and use it as the return type wherever the full expression stands today. It has to be a top-level declaration, because nesting type aliases inside an interface is not something I can rely on across Kotlin versions.

A new class or interface extending `LiveData` would also give the concept a name, but it would be the wrong tool. Retrofit picks a call adapter from the declared return type, and a subclass would be a different raw type from `LiveData`. The adapter factory that serves these calls probably checks for `LiveData` itself, so a subclass could be refused when the service method is first used. An alias introduces no type at all: the compiler expands it, and the method in the class file carries the same generic signature as before.

Another option is a generic alias that takes the body type as a parameter, so that calls with typed bodies could use it too. That removes less, because `Map<String, Any?>` would still be repeated in every one of the 22 signatures, and that map is the part most easily mistyped. I replace only the exact map shape. Any call that returns something else keeps its own explicit type, which then stands out as a deliberate difference.

I leave the parameter types alone, even though `Map<String, Any?>` also appears as the `@Body` of calls such as `postChat` and `postBanUser`. There the map is a request payload, not a result, and giving both the same name would blur two separate ideas. Kotlin also treats wildcards differently in parameter and return positions, and Retrofit is strict about wildcards in parameters. The `@JvmSuppressWildcards` on the multipart `params` is a reminder of that, so I have no reason to touch that side.

With a return type of 17 characters, the declarations that take only an `inviteId` no longer need wrapping. `postAttending`, `postUnattending`, `addToCalendar` and six others become single lines, in the style that `postChat` and `postCreatePoll` already use. The calls with several parameters, `postSearchInvites` and `postLikeInvite`, stay wrapped because the wrapping helps there. The same goes for the multipart overloads of `postNewInvite` and `postUpdateInvite`.

Take `getInvite(42)` as an example. Under the present declaration, Retrofit substitutes 42 into `1.0/invite/fetch/{invite_id}`, giving `1.0/invite/fetch/42`, and the caller receives a `LiveData<Resource<RawResponse<Map<String, Any?>>>>`. Under the new declaration, the `@GET` and `@Path` annotations are the same, so the path is still `1.0/invite/fetch/42`. The static type is `InviteMapLiveData`, which is that same type under another name. Code that assigns the result to a variable with the long type written out still compiles, because the two are interchangeable in both directions.

The same holds for a form call. `postLikeInvite(42, 1)` sends `invite_id=42` and `is_interested=1` both before and after, since the field annotations and their order do not change. On the caller side, `MessagingIntentService` holds an `InviteApi` in a `lateinit var`, and it needs no change because neither the interface name nor any method name moves. Overload resolution between the two `postNewInvite` functions is also unaffected, as it depends on the parameters.

The one addition that is visible elsewhere is the alias itself, since it is public in the same package as the interface. I keep it public because public functions use it in their signatures, and a reader who follows a signature should be able to reach it. The `Invite` prefix makes a clash with another top-level name in that package unlikely, though a full build still has to confirm that.

A test should pin down the types rather than the spelling. Reflection over `InviteApi` can assert that `genericReturnType` for methods such as `getInvite`, `postChat` and `postDeletePoll` is a parameterized `LiveData` with `Resource`, `RawResponse` and `Map` inside it. Creating the service with Retrofit's `validateEagerly(true)` and the app's own adapter and converter factories would additionally check that every declaration is still accepted.

@@ -23,6 +23,11 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+/**
+ * Observable result of every invite call whose response content is a plain key-value map.
+ */
+typealias InviteMapLiveData = LiveData<Resource<RawResponse<Map<String, Any?>>>>
+
 interface InviteApi {
 
     /**
@@ -31,9 +36,7 @@
      */
     @Suppress("NonStandardCharacters", "FunctionNaming")
     @GET("1.0/invite/fetch/{invite_id}")
-    fun getInvite(
-        @Path("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun getInvite(@Path("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * GET a specific invite by key
@@ -58,22 +61,20 @@
         @Field("longitude") longitude: Double?,
         @Field("start_date") startTime: String?,
         @Field("end_date") endTime: String?
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    ): InviteMapLiveData
 
     /**
      * POST search hashtags
      */
     @POST("1.0/invite/search-hashtags")
-    fun postSearchHashtags(): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postSearchHashtags(): InviteMapLiveData
 
     /**
      * DELETE a specific invite
      * @param inviteId invite to delete
      */
     @DELETE("2.0/invites/{invite_id}")
-    fun postDeleteInvite(
-        @Path("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postDeleteInvite(@Path("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * POST tapped invite
@@ -91,15 +92,13 @@
      */
     @POST("1.0/invite/attending")
     @FormUrlEncoded
-    fun postAttending(
-            @Field("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postAttending(@Field("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * POST user chat
      */
     @POST("1.0/invite/chat")
-    fun postChat(@Body fields: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postChat(@Body fields: Map<String, Any?>): InviteMapLiveData
 
     /**
      * POST user chat
@@ -113,22 +112,20 @@
      */
     @POST("1.0/invite/unattending")
     @FormUrlEncoded
-    fun postUnattending(
-            @Field("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postUnattending(@Field("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * Takes a free-form body map, serialized by the configured converter rather than form-encoded,
      * so its keys must match what the server expects.
      */
     @POST("1.0/invite/ban")
-    fun postBanUser(@Body fields: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postBanUser(@Body fields: Map<String, Any?>): InviteMapLiveData
 
     /**
      * Same body handling as postBanUser: the map is sent as the request body, not as form fields.
      */
     @POST("1.0/invite/add")
-    fun postAddFriendsToInvite(@Body fields: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postAddFriendsToInvite(@Body fields: Map<String, Any?>): InviteMapLiveData
 
     /**
      * POST Report an invite
@@ -136,25 +133,19 @@
      */
     @POST("1.0/invite/report")
     @FormUrlEncoded
-    fun postReportInvite(
-            @Field("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postReportInvite(@Field("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * PUT invite into calendar
      */
     @PUT("2.0/invites/{invite_id}/add-to-calendar")
-    fun addToCalendar(
-            @Path("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun addToCalendar(@Path("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * DELETE outing from calendar
      */
     @DELETE("2.0/invites/{invite_id}/remove-from-calendar")
-    fun removeFromCalendar(
-        @Path("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun removeFromCalendar(@Path("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * POST interested
@@ -164,7 +155,7 @@
     fun postLikeInvite(
         @Field("invite_id") inviteId: Int,
         @Field("is_interested") isInterested: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    ): InviteMapLiveData
 
     /**
      * POST Not interested in
@@ -172,9 +163,7 @@
      */
     @POST("1.0/invite/not-interested")
     @FormUrlEncoded
-    fun postNotInterestedInInvite(
-            @Field("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postNotInterestedInInvite(@Field("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * POST Next time
@@ -182,9 +171,7 @@
      */
     @POST("1.0/invite/next-time")
     @FormUrlEncoded
-    fun postNextTime(
-            @Field("invite_id") inviteId: Int
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postNextTime(@Field("invite_id") inviteId: Int): InviteMapLiveData
 
     /**
      * Remove badge count for a user in an invite
@@ -209,7 +196,7 @@
      * @param body Invite payload
      */
     @POST("1.0/invite/new")
-    fun postNewInvite(@Body body: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postNewInvite(@Body body: Map<String, Any?>): InviteMapLiveData
 
     /**
      * POST Create invite
@@ -221,14 +208,14 @@
     fun postNewInvite(
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
             @Part iconFilePart: MultipartBody.Part?
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    ): InviteMapLiveData
 
     /**
      * POST an updated invite
      * @param body Invite payload
      */
     @POST("1.0/invite/update")
-    fun postUpdateInvite(@Body body: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postUpdateInvite(@Body body: Map<String, Any?>): InviteMapLiveData
 
     /**
      * POST Update invite
@@ -240,7 +227,7 @@
     fun postUpdateInvite(
             @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
             @Part iconFilePart: MultipartBody.Part?
-    ): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    ): InviteMapLiveData
 
     /**
      * GET images matching a search query
@@ -276,20 +263,20 @@
      * Post to create a new poll.
      */
     @POST("1.0/invite/create-poll")
-    fun postCreatePoll(@Body body: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postCreatePoll(@Body body: Map<String, Any?>): InviteMapLiveData
 
     /**
      * Post to edit a poll.
      */
     @POST("1.0/invite/edit-poll")
-    fun postEditPoll(@Body body: Map<String, Any?>): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postEditPoll(@Body body: Map<String, Any?>): InviteMapLiveData
 
     /**
      * Post to delete a poll from specific invite.
      */
     @FormUrlEncoded
     @POST("1.0/invite/delete-poll")
-    fun postDeletePoll(@Field("invite_id") inviteId: Int, @Field("key") pollKey: String): LiveData<Resource<RawResponse<Map<String, Any?>>>>
+    fun postDeletePoll(@Field("invite_id") inviteId: Int, @Field("key") pollKey: String): InviteMapLiveData
 
     /**
      * Post vote for one option in a poll.
